The archive-open event carries a date and an optional archive URL, but it cannot answer the questions every consumer has about them. Is the date inside the archive that the channel keeps, or is it in the future? Does the URL actually point somewhere, or is it missing or blank? Each handler has to redo the date arithmetic and the blank check on its own, and those copies can drift apart. The event should answer both questions itself, for a given "today" and archive depth. Existing construction, equality and text output must not change.

The class is a plain value holder. It stores channelId, currentDate, channelName and archiveUrl. The constructor checks currentDate and channelName for null and lets archiveUrl through unchecked. Apart from equals, hashCode and toString there is no behaviour, so anything a consumer wants to know about the event has to be worked out from the raw fields.

The event's whole purpose is to say "open the archive of this channel on this day". Two questions follow from that. The first is whether the day can be served at all. An archive keeps a limited number of past days, and a date after today has no recording yet. The second is whether the event already carries a playable address. The constructor's doc says archiveUrl may be null, but nothing stops an empty or whitespace-only string from arriving. Such a string is not null, yet it is just as useless. The view model that switches on this event type probably makes exactly these decisions, and without help here it does so with its own ad hoc checks.

I want the event to answer these questions directly, computed only from its own fields plus the caller's notion of today. The caller supplies today instead of the event reading the clock. That keeps the class deterministic, easy to test, and consistent with its immutable, clock-free design. The archive depth is also a parameter, because it is a property of the channel or provider and not of the event. Baking in a number would be a guess.

I plan four methods. daysBefore(today) returns the signed whole-day distance from currentDate to today, using ChronoUnit.DAYS.between(currentDate, today). It is zero for today, positive for past days and negative for future ones. isAvailableOn(today, depthDays) is true exactly when that distance lies between 0 and depthDays inclusive, so "depth 7" means today plus seven past days. A negative depth is a caller error and throws IllegalArgumentException instead of silently returning false. hasArchiveUrl() treats null and blank alike as absent. A companion, playableArchiveUrl(), returns the trimmed URL or null, so callers can feed it straight to a player without trimming again.

The obvious alternative is to normalise blank URLs to null in the constructor. That would change equals and hashCode. Today an event with archiveUrl "" is not equal to one with null, because Intrinsics.areEqual compares them as different values, and the task explicitly keeps equality as it is. So the stored field stays untouched, and the normalisation lives only in the new read-only accessors. For the same reason I leave toString alone, including its existing label.

For the null handling in the new methods, I follow the constructor's style. today goes through Intrinsics.checkNotNullParameter with the name "today", so a null date fails the same way a null currentDate does at construction. isAvailableOn delegates to daysBefore, so that check covers it too. The depth check runs first, which means a negative depth is reported even when today is null. That ordering is deliberate: the depth is the more likely programming error.

Here are two examples. Take currentDate 2024-03-10 with today 2024-03-12. At present there is nothing to ask. With the new methods, daysBefore gives 2, so isAvailableOn(today, 7) is true and isAvailableOn(today, 1) is false. Now take currentDate 2024-03-13 with the same today. daysBefore gives -1, and isAvailableOn is false for any depth, because a future day is never in the archive. For the URL, an event built with archiveUrl "  " currently exposes "  " as is. hasArchiveUrl() now reports false and playableArchiveUrl() returns null. An event with " http-path " reports true and yields the trimmed string. The field itself still holds the original value in both cases.

Nothing else in the class needs to change behaviour. The constructor's doc should say that blank URLs are accepted and how to tell them apart. The archiveUrl field gets a short comment pointing to the accessors. The class header mentions the new capability. The only new import is java.time.temporal.ChronoUnit. Construction sites keep passing the same four arguments, and the pattern match on the type is unaffected.

A test should pin down several cases. Today itself is available with depth 0. The boundary day at exactly depthDays back is available, and one day further is not. Any future date is rejected. A negative depth throws, and a null today throws. It should also cover hasArchiveUrl and playableArchiveUrl for null, empty, whitespace-only and padded inputs. Finally, it should confirm that two events differing only by "" versus null in archiveUrl are still unequal, which proves that equality did not move.

@@ -1,12 +1,14 @@
 /*
  * Immutable ArchiveEvent carrying a channel id, a date, a channel name and an optional archive
- * URL, compared by value across all four fields.
+ * URL, compared by value across all four fields. It can also tell whether its date lies inside an
+ * archive of a given depth and whether its archive URL is usable.
  */
 package ui.event;
 
 import diagnostics.DiagnosticsLogger;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +17,12 @@
     public final int channelId;
     public final LocalDate currentDate;
     public final String channelName;
+    // Stored exactly as passed; use hasArchiveUrl or playableArchiveUrl to treat blank as absent.
     public final String archiveUrl;
 
     /**
      * A null currentDate or channelName throws at construction; archiveUrl is not checked and may
-     * be null.
+     * be null or blank, both of which hasArchiveUrl reports as no URL.
      */
     public OnArchiveOpen(int channelId, LocalDate currentDate, String channelName, String archiveUrl) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
@@ -28,6 +31,43 @@
         this.currentDate = currentDate;
         this.channelName = channelName;
         this.archiveUrl = archiveUrl;
+    }
+
+    /**
+     * True when the event carries an archive URL that can be played directly. A blank string is
+     * treated the same as a missing URL.
+     */
+    public boolean hasArchiveUrl() {
+        String str = this.archiveUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The archive URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String playableArchiveUrl() {
+        return hasArchiveUrl() ? this.archiveUrl.trim() : null;
+    }
+
+    /**
+     * Number of whole days from currentDate to today: zero for today, positive for past days and
+     * negative when currentDate lies in the future. A null today throws.
+     */
+    public long daysBefore(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(this.currentDate, today);
+    }
+
+    /**
+     * True when currentDate falls inside an archive that keeps depthDays past days in addition to
+     * today. Future dates are never available. A negative depthDays throws.
+     */
+    public boolean isAvailableOn(LocalDate today, int depthDays) {
+        if (depthDays < 0) {
+            throw new IllegalArgumentException("depthDays must not be negative: " + depthDays);
+        }
+        long daysBefore = daysBefore(today);
+        return daysBefore >= 0 && daysBefore <= depthDays;
     }
 
     @Override
